When a practise log entry is deleted, the series practise section only drops its row. If that was the last entry, an empty card stays on screen instead of the placeholder image, and the all-log link still follows the old total. A later refresh from the same data also brings back the old total.

After a deletion, the card, the link and the placeholder should match the entries that are left, and a deleted entry should not return on refresh. The link should also appear whenever the total exceeds the rows shown, even for totals of three or fewer.

The section has two looks, a card with the list or a placeholder image, and refresh alone decides between them. It reads featured_moments_count from the bean and sets the visibility of logCard, logList, allLog and image. onFeedDeleteEvent changes the rows under that decision and never revisits it: it walks the data source backwards, calls removeAt and notifyItemRemoved, and stops there.

The simplest failing case is a series with featured_moments_count 1 and a single row with id 57. refresh shows the card, hides the image and hides the link, because 1 is not greater than 3. When a FeedDeleteEvent with feedId "57" arrives, the row is removed and the data source is empty, but logCard and logList stay VISIBLE and image stays GONE. The user is left with an empty card, although the placeholder exists for exactly this state.

The link has the same problem. With a count of 4 and four rows, refresh shows allLog. After one deletion three entries are left, which is a total for which refresh would hide the link, yet the link remains until something else changes it.

A second refresh does not repair this, because featured_moments_count in the bean is never lowered. What happens to the rows depends on whether the adapter's reset keeps the list it receives or copies it, which still has to be checked. If it copies, the deleted entry probably reappears. If it keeps the same list, the row stays away but the old count is applied again. Both outcomes are wrong, so the solution must not depend on which one is true.

Writing the lower count back into the bean looks tempting. I avoid it because the bean belongs to the host activity and is also sent as JSON to AllPractiseLogActivity, and because I would have to rely on that property being assignable. It would also not help with a bean that was loaded before the deletion and arrives after it. I prefer to keep what the fragment knows about deletions in the fragment itself.

I therefore keep two sets. deletedFeedIds holds every feed id received through a delete event and lives as long as the fragment. deletedMomentIds holds the ids that matched a row, which are the ones the current bean's count still includes. The number of entries left is featured_moments_count minus the size of deletedMomentIds. Using a set rather than a counter matters: if refresh runs twice on the same bean and takes the same row out twice, the id is still subtracted only once.

deletedMomentIds has to be cleared when the host supplies another bean, since that bean has its own count. I compare instances with !==, guarded by isInitialized because the first refresh has no earlier bean. This assumes that a reload gives the host a new VideoDetailQueryBean object instead of refilling the old one. That is probably so, but it is worth confirming in the host. If the new bean was loaded before the deletion, its rows still contain the id, so removing them fills the set again and the count comes out right.

In refresh I still pass featured_moments to reset and then take the deleted rows out through the adapter's data source. Filtering the list beforehand would be neater, but it would hand reset a new list whose type may not be what it accepts. Removing afterwards uses the same removeAt and notifyItemRemoved pair that the event handler already uses, so one helper, removeDeletedRows, serves both callers.

The visibility code moves into renderSection, which refresh and the delete handler both call, so there is one rule for the look of the section. It must run after the rows have been settled, because the link now also depends on how many rows the adapter holds. For the first example, the remaining count becomes 0, the card, list and link go to GONE, and the placeholder is sized and shown.

The link rule needs care, because the count can exceed the rows delivered. Take a count of 4 with three rows, ids 11, 12 and 13, and delete 12. Three entries are left and two are shown. The existing rule alone would hide the link, since 3 is not greater than 3, and the user would lose the only way from here to the third entry. I therefore keep the threshold and add a second condition, that the count is greater than the number of rows. Here 3 is greater than 2, so the link stays. With four rows at the start, deleting one leaves three of three and the link is hidden.

That second condition also applies on an ordinary refresh. A bean with a count of 3 and only two rows hides the link today and will show it from now on. I consider that the correct result, and it is the one visible difference that does not need a deletion. The same rule covers the case where every shown row is deleted but the count says more exist: the card and its link stay, and the placeholder does not wrongly claim that nobody has posted.

Some cases must leave the section alone. A delete event for a feed that has no row here removes nothing, so the handler does not call renderSection and the count is unchanged. That also keeps the bean from being read before the first refresh, when the adapter has probably not received any rows. The id is still remembered, so a bean that lists it later loses the row. When the bean's count is zero, refresh does not call reset and older rows may remain hidden in the adapter. Deleting one of them could push the difference below zero, so I clamp it at 0.

One limit remains. If a deleted feed belongs to the series but lies outside the delivered rows, the fragment cannot tell it apart from an unrelated feed, so the total stays as it was until the host loads new data. The JSON sent to the full log also still carries the original featured_moments_count. I note that beside the click handler, because AllPractiseLogActivity probably loads its own entries and the payload should not change as a side effect.

Tests should pin the transitions. Deleting the only entry shows the placeholder; four of four rows minus one hides the link; a count of 4 with three rows minus one keeps it. A second refresh with the same bean gives the same rows and visibilities as before it, and a new bean that still lists the deleted id ends without that row and with its count reduced by one. A delete event for an unknown id should change no visibility. SeriesDetailActivity creates the fragment through newInstance() without arguments, and that call stays as it is.

@@ -3,8 +3,9 @@
  * has none. initView inflates the layout and attaches the adapter. refresh then reads the host
  * SeriesDetailActivity's query bean, so it must run after initView. EventBus handlers, enabled by
  * enableEventBus, edit items in the adapter's data source in place on the main thread and notify
- * only the changed positions. The all-log link passes the whole bean as JSON to
- * AllPractiseLogActivity.
+ * only the changed positions. A deleted entry also leaves the total, and the card, the all-log link
+ * and the placeholder are set again from the entries that are left. The all-log link passes the
+ * whole bean as JSON to AllPractiseLogActivity.
  */
 package com.beltenor.fragment.series
 
@@ -40,6 +41,19 @@
      * lateinit and throws.
      */
     private lateinit var videoDetailQueryBean: VideoDetailQueryBean
+
+    /**
+     * Ids of all feeds reported as deleted, kept across refreshes. A bean loaded before the
+     * deletion still lists such a feed, so refresh has to take its row out again.
+     */
+    private val deletedFeedIds = mutableSetOf<String>()
+
+    /**
+     * Deleted ids that matched a row and are still included in the featured_moments_count of the
+     * current bean. Cleared when the host supplies another bean.
+     */
+    private val deletedMomentIds = mutableSetOf<String>()
+
     private lateinit var practiseLogAdapter: PractiseLogItemAdapter
     private lateinit var logCard: CardView
     private lateinit var logList: RecyclerView
@@ -67,34 +81,64 @@
     public override fun refresh() {
         // refresh casts the host to SeriesDetailActivity, so this fragment only works inside that
         // activity.
-        videoDetailQueryBean =
-            (activity as SeriesDetailActivity).videoDetailQueryBean
-        val featured_moments_count = videoDetailQueryBean.data.featured_moments_count
-        if (featured_moments_count > 0) {
+        val queryBean = (activity as SeriesDetailActivity).videoDetailQueryBean
+        // Another bean brings its own count, so earlier deletions must not be subtracted from it.
+        // The same bean still has the old count, and the ids stay.
+        if (!this::videoDetailQueryBean.isInitialized || queryBean !== videoDetailQueryBean) {
+            deletedMomentIds.clear()
+        }
+        videoDetailQueryBean = queryBean
+        // The list is filled only when entries are left. Otherwise the adapter keeps whatever it
+        // held before, hidden.
+        if (remainingMomentsCount() > 0) {
+            practiseLogAdapter.reset(videoDetailQueryBean.data.featured_moments)
+            removeDeletedRows()
+        }
+        // This runs last because the link depends on the rows that the adapter holds now.
+        renderSection()
+    }
+
+    public override fun enableEventBus(): Boolean {
+        return true
+    }
+
+    /**
+     * Shows the card with the list while entries are left, and the placeholder otherwise. It has to
+     * run after every change to the number of rows.
+     */
+    private fun renderSection() {
+        val momentsCount = remainingMomentsCount()
+        if (momentsCount > 0) {
             logCard.visibility = View.VISIBLE
             logList.visibility = View.VISIBLE
-            image!!.visibility = View.GONE
-            // The link depends on the server's featured_moments_count, not on the list size. A
-            // count of 3 hides it; a count of 4 shows it.
-            if (featured_moments_count > 3) {
-                allLog.visibility = View.VISIBLE
-            } else {
-                allLog.visibility = View.GONE
-            }
-            // The list is filled only on this branch. With a zero count the adapter keeps whatever
-            // it held before, hidden.
-            practiseLogAdapter.reset(videoDetailQueryBean.data.featured_moments)
+            image.visibility = View.GONE
+            allLog.visibility = if (needsAllLogLink(momentsCount)) View.VISIBLE else View.GONE
         } else {
             logCard.visibility = View.GONE
             logList.visibility = View.GONE
             allLog.visibility = View.GONE
-            image!!.visibility = View.VISIBLE
+            image.visibility = View.VISIBLE
             initVideoThumbWidthAndHeight()
         }
     }
 
-    public override fun enableEventBus(): Boolean {
-        return true
+    /**
+     * The server's featured_moments_count without the entries deleted since the bean was loaded.
+     */
+    private fun remainingMomentsCount(): Int {
+        val loadedCount = videoDetailQueryBean.data.featured_moments_count
+        // Hidden rows left over from an earlier bean can be deleted too, so the difference could
+        // fall below zero.
+        return (loadedCount - deletedMomentIds.size).coerceAtLeast(0)
+    }
+
+    /**
+     * A count of 4 always shows the link. A count of 3 shows it only when the list holds fewer than
+     * 3 rows, because the missing entries can then be reached only through the link.
+     */
+    private fun needsAllLogLink(momentsCount: Int): Boolean {
+        val shownCount = practiseLogAdapter.getDataSource().size
+        return momentsCount > MAX_COUNT_WITHOUT_LINK || momentsCount > shownCount
     }
 
     private fun initVideoThumbWidthAndHeight() {
@@ -117,7 +161,8 @@
                     return
                 }
                 // The target screen receives the full query bean as a JSON string, not just the
-                // log list.
+                // log list. Its featured_moments_count is the loaded one, without the deletions
+                // that this fragment has subtracted for its own display.
                 val string = AppUtils.toJson(videoDetailQueryBean)
                 AllPractiseLogActivity.Companion.actionStart(activity, string)
             }
@@ -142,18 +187,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFeedDeleteEvent(feedDeleteEvent: FeedDeleteEvent) {
-        val deleteId = feedDeleteEvent.feedId
-        val source = practiseLogAdapter.getDataSource()
-        // The loop runs backwards so each removeAt leaves the indices still to visit unchanged.
-        // Each notifyItemRemoved(i) then matches the adapter's current positions.
-        for (i in source.indices.reversed()) {
-            val id = (source[i] as Item).id
-            // Item ids are compared by their string form because the event carries the feed id as
-            // a String. Every row with that id is removed and notified.
-            if (id.toString() == deleteId) {
-                (source as MutableList<*>).removeAt(i)
-                practiseLogAdapter.notifyItemRemoved(i)
-            }
+        // The id is remembered even without a matching row, since a later refresh may still
+        // deliver the deleted feed.
+        deletedFeedIds.add(feedDeleteEvent.feedId)
+        // A feed that is not in this list leaves the section as it is.
+        if (removeDeletedRows()) {
+            renderSection()
         }
     }
 
@@ -191,6 +230,30 @@
         val likeStatus = userLikeEvent.zanStatus
         val likeCount = userLikeEvent.zanCount
         partialUserZanRefresh(likeId, likeStatus, likeCount)
+    }
+
+    /**
+     * Takes the rows of all deleted feeds out of the adapter and records their ids, so that
+     * remainingMomentsCount no longer includes them.
+     * @return true if at least one row was removed
+     */
+    private fun removeDeletedRows(): Boolean {
+        val source = practiseLogAdapter.getDataSource()
+        var removed = false
+        // The loop runs backwards so each removeAt leaves the indices still to visit unchanged.
+        // Each notifyItemRemoved(i) then matches the adapter's current positions.
+        for (i in source.indices.reversed()) {
+            // Item ids are compared by their string form because the event carries the feed id as
+            // a String. Every row with a deleted id is removed and notified.
+            val id = (source[i] as Item).id.toString()
+            if (id in deletedFeedIds) {
+                (source as MutableList<*>).removeAt(i)
+                practiseLogAdapter.notifyItemRemoved(i)
+                deletedMomentIds.add(id)
+                removed = true
+            }
+        }
+        return removed
     }
 
     /**
@@ -265,6 +328,11 @@
 
     companion object {
         /**
+         * Up to this many entries need no all-log link, provided that the list shows all of them.
+         */
+        private const val MAX_COUNT_WITHOUT_LINK = 3
+
+        /**
          * It takes no arguments. All data comes from the host activity when refresh is called.
          */
         fun newInstance(): FragmentSeriesPractiseTime {
